The province–city–district picker only allows saving once a row has been tapped at the district level. Some regions have no cities below the province, or no districts below the city. In those cases the next level's list comes back empty, the screen shows only the empty view, and the save button stays disabled or is never offered. The user has no way to record the address.

When a level below a chosen province or city turns out to be empty, the choice made so far should become the saved value, and the user should be able to save it. The occupation and nation pickers should behave as they do today.

The address picker runs on a single activity that opens itself again for each level. For type 10, a tap at province level stores the province name and id in mIntentBean and starts a new instance. The new instance asks getRegion for the children of that id. A tap at city level does the same again. Only at the third level does a tap build the value, as province, city and district joined by hyphens. That tap marks the row and calls mIvMenu.setEnabled(true). submit() sends nothing unless getValue() is non-empty, so a value can only come from a row tap.

The gap appears when a region query returns no rows. onGetAddressSuccess adds the empty list to mList and notifies the adapter, and the list's empty view takes over. On the district screen the menu already shows the save icon, but it is disabled and no value exists. On the city screen the menu was never turned into a save button at all. Either way the user has made a real choice of province, or province and city, and the screen gives no way to keep it. The only ways out are to go back or to pick a different region.

The empty list is the one clear signal of this case. Each instance loads exactly once, and the comment in onGetAddressSuccess already relies on that. So checking mList.isEmpty() right after the addAll tells me, without ambiguity, that this level has no children. I put the decision there, not in initView or getData. Before the response arrives, the screen cannot know whether children exist. A failed request never reaches onGetAddressSuccess, so a network error will not turn into a premature save.

The reaction lives in a small private method. It returns at once unless the type is 10 and a province has been chosen. At province level an empty list means the region service returned nothing at all. There is no choice to save, so the screen stays as it is. Past that check, the value is the province alone, or the province and city joined with a hyphen when a city is set. This matches how the district-level tap already joins parts with "-". I make the menu the save icon, set it visible and enable it. The icon change matters on the city screen, where initView leaves the menu as it was. The visibility call is probably redundant, because the district screen already uses the menu without touching visibility. It costs nothing and makes sure the button can be reached when the base screen hides the menu by default. The click listener already calls submit() on every level, so saving needs no new wiring.

I considered two other approaches. One is to let the user save from the city screen at any time, even when districts exist. But then a user could skip the district where one exists, and the three-part value would stop being the normal result. Another is to skip the empty screen and save automatically. That would post EDIT_INFORMATION_CALLBACK without any confirmation, a bigger change in behaviour. Enabling the existing save button keeps the final step the same as at district level: the user sees where they are and chooses to save.

Two examples show the difference. Take province "A" and city "B", and suppose the district query returns an empty list. Today mIntentBean has no value, the save icon stays disabled, and submit() would do nothing even if it were called. With the new code the value becomes "A-B" and save is enabled. submit() sends type 10 with "A-B", and onSaveInformationSuccess posts the event with "AB", since it already strips hyphens for type 10. Now take province "A" whose city query comes back empty. Today the city screen shows only the empty view and no save button. Afterwards the value is "A", the save icon appears enabled, and the event carries "A" unchanged because there is no hyphen to strip.

Nothing changes for the occupation and nation pickers, because the guard checks for type 10. A non-empty region list also takes the old path exactly, since the new code runs only when mList is empty after the append. Row taps still set the three-part value and mark the selection as before. Once a save succeeds, every instance in the chain still finishes on EDIT_INFORMATION_CALLBACK.

Some comments would become incomplete. The field comment on mIntentBean says only item taps change it. The initView comment says the save button stays disabled until a row is tapped. The comment in onSaveInformationSuccess gives only the three-part example. I update all three so they describe the new empty-level path and the shorter values it can produce.

A test should build on the existing Robolectric setup, where a Device subclass captures the intents it starts. It should feed an empty list into onGetAddressSuccess on a district-level instance with province "A" and city "B". It should then assert that the menu is enabled and that the bean's value is "A-B". A second case should do the same on a city-level instance and expect "A". A third should confirm that an empty list at province level leaves the menu disabled or unchanged. A last case should check that a non-empty district list still keeps save disabled until a row is tapped.

@@ -36,7 +36,8 @@
     private List<AddressBean> mList;
     /**
      * Carries the picker type, any province and city already chosen, the parent id for the next
-     * region query and the final value. Item taps change it.
+     * region query and the final value. Item taps change it, and so does a region level that
+     * comes back empty, which makes the province or city chosen so far the final value.
      */
     private AddressIntentBean mIntentBean;
 
@@ -60,7 +61,9 @@
     protected void initView() {
         // For type 10 with only a province chosen, the title is the province name. Once a city is
         // chosen, the city name replaces it and the menu becomes a save button. That button stays
-        // disabled until a row is tapped. Types 9 and 6 always start at this last-level state.
+        // disabled until a row is tapped, or until the region list loads empty, in which case the
+        // province or city chosen so far can be saved as it is (see onGetAddressSuccess). Types 9
+        // and 6 always start at this last-level state.
         switch (mIntentBean.getType()) {
             case 10:// 省市
                 if (StringUtils.isNull(mIntentBean.getProvince())) {
@@ -169,6 +172,27 @@
         }
     }
 
+    /**
+     * Called when a region query for type 10 comes back empty. Below a chosen province there is
+     * nothing left to tap, so the province, or province and city, chosen so far becomes the value
+     * and the save button is shown and enabled. At province level nothing has been chosen yet, so
+     * the screen stays as it is.
+     */
+    private void allowSaveWithoutChildren() {
+        if (mIntentBean.getType() != 10 || StringUtils.isNull(mIntentBean.getProvince())) {
+            return;
+        }
+        String value = mIntentBean.getProvince();
+        if (!StringUtils.isNull(mIntentBean.getCity())) {
+            value = value + "-" + mIntentBean.getCity();
+        }
+        mIntentBean.setValue(value);
+        // At city level the menu has not been turned into a save button yet.
+        mIvMenu.setImageResource(R.drawable.ic_menu_save);
+        mIvMenu.setVisibility(View.VISIBLE);
+        mIvMenu.setEnabled(true);
+    }
+
     @Override
     protected void setEventBusListener(EventAction action) {
 
@@ -188,14 +212,20 @@
         // Appends rather than replaces, which is enough because each instance loads its list once.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A region below the chosen province or city may have no children. Without this the
+        // screen would show only the empty view and leave nothing that can be saved.
+        if (mList.isEmpty()) {
+            allowSaveWithoutChildren();
+        }
     }
 
     @Override
     public void onSaveInformationSuccess(int type, String value) {
         EventAction action = new EventAction(EventType.EDIT_INFORMATION_CALLBACK);
         action.data1 = type;
-        // The event carries the value without hyphens, for example "A-B-C" becomes "ABC". The
-        // server was sent the hyphenated form.
+        // The event carries the value without hyphens, for example "A-B-C" becomes "ABC", and a
+        // region without districts saved as "A-B" becomes "AB". The server was sent the
+        // hyphenated form.
         if (type == 10 && value.contains("-")) {
             value = value.replace("-", "");
         }
